The HTML screen loses the reader's place. When someone follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. After the device is rotated, the screen also jumps back to the original markup and forgets any page that was opened. Following a link also seems to start the same load twice. Back should step through the pages visited in the view before leaving the screen, and the visited pages should survive the activity being recreated.

Right now `onCreate` sets the layout, registers the activity in `Constants.activities` and calls `init()`. `init()` reads the `html` extra from the intent, finds the WebView and hands the markup to `populateWebView`. That one public method does two separate jobs. It loads the markup, base64-encoded from API 8 on and raw with an XML declaration below that. Then it configures the view: UTF-8 default encoding, JavaScript on, normal text size, a `WebViewClient`, and no background drawable.

The first problem is in the client. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit `loadUrl` starts a second load of the same address. This can leave a duplicate entry in the back/forward list. The comment claims this keeps navigation inside the screen. Returning false alone does exactly that.

The second problem is the back key. The activity does not intercept it, so the default handling finishes the activity whatever the WebView has navigated to. Say a user opens this screen from the profile or vehicle details screen and taps a link in the markup. The WebView now shows that linked page. Pressing back today drops straight to the calling screen, and the original markup is never seen again. With the change, the first back press calls `goBack()` and shows the original markup again. A second press, when `canGoBack()` is false, falls through to `super.onKeyDown` and leaves as before.

The third problem is recreation. Unless the manifest declares config changes for this activity, rotation probably recreates it. `onCreate` then runs `init()` again, which loads the intent's markup from scratch. The followed page and the history are gone. Nothing in the class saves WebView state.

I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. The load branch still caters for versions below FROYO, and the key callback behaves the same on every version the file targets. I return true only when I actually step back, so every other key and the "nothing to go back to" case keep their current behaviour. This needs the `android.view.KeyEvent` import.

For recreation, I save the WebView's own state in `onSaveInstanceState` with `mWebView.saveState(outState)` and restore it in `init`. That means `init` has to receive the saved bundle, so `onCreate` passes `savedInstanceState` through. I considered storing only the current URL in the bundle and calling `loadUrl` on it. That would bring back the page but lose the back list, and the new back behaviour would then leave the screen too early. `saveState`/`restoreState` keeps the whole list. `restoreState` returns null when the bundle holds no usable WebView state. In that case I fall back to loading the markup from the intent as today, so a restore can never show an empty view. The intent survives recreation, so `html` is always read again and remains available for that fallback.

Restoring only works if the view is configured first. Otherwise a restored page would come back without JavaScript or without our client. Today configuration and loading are tangled in `populateWebView`, so I split it into a private configuration method and a private loading method. `populateWebView(String)` stays public with the same signature and still does both: configure, then load. Anything that calls it keeps getting a configured view showing the given markup. The only visible difference is that JavaScript, the encoding, the text size, the client and the background are now set before the load starts instead of right after it. Since `loadData` runs asynchronously anyway, this is at worst more reliable. `init` calls the configuration step once. It then either restores state or runs the loading step, so a failed restore does not configure twice.

The comment on the base64 branch stays with the loading code, which still holds exactly those two branches unchanged. The charset string and the `getBytes()` call are outside this task, and I leave them alone. The comment in `shouldOverrideUrlLoading` has to be rewritten, because it describes the `loadUrl` call that I drop. The new comment explains that returning false keeps the link inside the view and records a single history entry.

Some edge cases. A first launch has a null `savedInstanceState`, so it takes the plain loading path, the same as today. A restore after the user never left the original markup gives back a one-entry list, and back leaves immediately, just as it does now. If the history after restore holds only data pages, restoring them probably works like normal URLs, but it is worth checking on an older device. That case is exactly why the null-return fallback exists. The Flurry session calls in `onStart`/`onStop` and the activity registration in `onCreate` are untouched.

A test should pin down several behaviours. With markup containing a link, one tap adds exactly one entry to `copyBackForwardList()`. After that tap, a back key press returns true and shows the original markup, and a second press finishes the activity. Recreating the activity after following a link shows the linked page with `canGoBack()` still true. Recreating with a bundle that holds no WebView state loads the intent's markup.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,20 +28,33 @@
 		if (Constants.activities != null && !Constants.activities.contains(this))
 			Constants.activities.add(this);
 
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		if (this.getIntent().hasExtra("html"))
 			html = this.getIntent().getExtras().getString("html");
 
 		mWebView = (WebView) findViewById(R.id.mtcWebView);
 
-		populateWebView(html);
+		configureWebView();
+
+		// After the activity is recreated (rotation, process restart) the WebView history is
+		// brought back so the user stays on the page reached; the markup is loaded only when
+		// there is nothing to restore.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+			return;
+
+		loadHtml(html);
 	}
 
 	public void populateWebView(String html) {
+		configureWebView();
+		loadHtml(html);
+	}
+
+	private void loadHtml(String html) {
 
 		// From API 8 on, the markup is base64-encoded so loadData needs no URL escaping of
 		// characters such as # or %. Older versions receive the markup raw, with an XML
@@ -56,6 +70,9 @@
 			mWebView.loadData("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + html, "text/html; chartset=UTF-8",
 					null);
 		}
+	}
+
+	private void configureWebView() {
 
 		WebSettings webSettings = mWebView.getSettings();
 
@@ -67,10 +84,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				
-				// Loading the link in this same WebView keeps navigation inside the screen rather
-				// than handing it to a browser.
-				view.loadUrl(url);
+
+				// Returning false lets this WebView load the link itself, keeping navigation inside
+				// the screen rather than handing it to a browser, with a single history entry that
+				// the back key can return from.
 				return false;
 			}
 
@@ -86,6 +103,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so init can put the user back on the same page.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the links followed in the WebView and only
+		// leaves the screen once the original markup is showing again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, Constants.FLURRY);
